Comment cards on the content detail screen cannot be replied to. The popup behind each comment always hides its reply entry, so every comment posted from this screen is top-level. This is true even though publishing already accepts a target comment, and choosing reply already records one. Users should be able to reply to other people's comments, but not to their own. While a reply is pending, the input box should show that a reply is being written. Emptying the box should turn it back into an ordinary comment, so a reply started by mistake can be abandoned.

Almost all the reply plumbing already exists. The popup's click handler has a branch for the reply item that stores comment.id in mRefCommentId, focuses the input and opens the soft keyboard. onPublishClick passes mRefCommentId into publishComment as ref_comment_id, and the success callback sets it back to 0. Nothing reaches that branch, though, because the popup setup always calls setVisible(false) on the reply item. The feature is therefore unreachable rather than missing. I still need to decide who may use it and how the user can tell that it is active.

For visibility I reuse the ownership test the popup already makes. Delete is shown exactly when comment.creator.id equals the active user's id. I compute that comparison once and use it for both items: reply becomes visible when the comment is not the user's own, and delete when it is. Replying to yourself adds little. Tying both items to one comparison also means the popup always offers exactly one of them, so it is never empty. The comment above that code says the reply entry is hidden in every popup, and it has to be rewritten, since that is no longer true.

Next, the user needs to see that a reply is pending. With only this fragment to work in, I have no new string resource to draw on. The reply menu item already has a title, though, and the handler receives it as menuItem. Setting the input hint to menuItem.getTitle() gives a visible marker that uses the same wording as the menu. It only shows while the box is empty, which is exactly when the user has just chosen reply. To restore the hint later I capture mInputComment.getHint() once in onViewCreated, after ButterKnife has injected the views, and keep it in a new field.

Cancelling is the remaining gap. Today mRefCommentId changes only when reply is chosen or a publish succeeds. A user who chooses reply by mistake has no way back short of publishing. I attach a TextWatcher to the input. Whenever the text becomes empty, it sets mRefCommentId to 0 and puts the original hint back. I considered a separate "cancel reply" menu entry, but that would need a menu resource change outside this file, and clearing the box is a gesture users already make. The check is simply that the length is 0, without also requiring mRefCommentId to be non-zero. That detail matters for the publish path: the success callback sets mRefCommentId to 0 before calling setText(""). A watcher that required a pending target would then see 0 and leave the reply hint on screen. With the plain length check, that setText("") restores the hint on its own, and publishComment stays untouched. Its comment that the target and text survive an error remains true, because the error path never clears the text.

Take an example where another user's comment has id 42. Now, its popup shows no reply item, mRefCommentId stays 0, and the next publish sends ref_comment_id 0. With the new lines, the popup shows reply and hides delete. Choosing reply sets mRefCommentId to 42 and the hint to the reply title. Typing and publishing sends 42. Success resets it to 0, the box empties and the default hint returns. If the user instead types "hi", deletes it back to empty and then types a new comment, the watcher has already cleared the target, so ref_comment_id is 0.

For the user's own comment, say id 7, delete is visible and reply stays hidden, as before. Choosing reply on a second comment while one is pending simply overwrites mRefCommentId, and the hint is unchanged. One edge case is an empty box when reply is chosen: no text change happens, so the watcher does not fire and the target survives until a later edit or a successful publish empties the box. Another is a reply title that is null, which would clear the hint. That is harmless, and the reply item probably always has a title.

The change needs imports for android.text.Editable and android.text.TextWatcher, plus one field for the saved hint. The field comment "当前回复的评论" stays accurate. A test should pin down four things. Reply is visible exactly when delete is not. Choosing reply makes the next publish carry that comment's id. Clearing the input resets the id to 0. After a successful publish, the default hint is back.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +89,10 @@
     // 当前回复的评论
     private int mRefCommentId = 0;
     /**
+     * Hint the input box starts with; it is shown again whenever no reply target is pending.
+     */
+    private CharSequence mDefaultHint;
+    /**
      * Header card; every change to mContent is followed by setContent and refreshCard on its view
      * so the screen matches.
      */
@@ -189,6 +195,27 @@
                     int totalItemCount) {
                 // Example: first visible row 3 with 5 rows visible gives 3 + 5 - 1 = 7.
                 mLastItemIndex = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
+        mDefaultHint = mInputComment.getHint();
+        mInputComment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or after a successful publish, turns a pending reply
+                // back into a top-level comment.
+                if (s.length() == 0) {
+                    mRefCommentId = 0;
+                    mInputComment.setHint(mDefaultHint);
+                }
             }
         });
         mInputComment.requestFocus();
@@ -320,14 +347,11 @@
                 popupMenu.getMenuInflater().inflate(R.menu.content_detail_comment_popup,
                         popupMenu.getMenu());
                 final MenuItem delete = popupMenu.getMenu().findItem(R.id.delete);
-                // The reply entry is hidden in every popup; delete shows only when the comment's
+                // Reply is offered on other users' comments; delete shows only when the comment's
                 // creator is the active user.
-                popupMenu.getMenu().findItem(R.id.reply).setVisible(false);
-                if (comment.creator.id == getActiveUser().id) {
-                    delete.setVisible(true);
-                } else {
-                    delete.setVisible(false);
-                }
+                final boolean own = comment.creator.id == getActiveUser().id;
+                popupMenu.getMenu().findItem(R.id.reply).setVisible(!own);
+                delete.setVisible(own);
                 popupMenu.setOnMenuItemClickListener(
                         new PopupMenu.OnMenuItemClickListener() {
 
@@ -340,6 +364,9 @@
                                     // Remembers the target so the next publish sends it as
                                     // ref_comment_id.
                                     mRefCommentId = comment.id;
+                                    // The reply item's title marks the box while the reply is
+                                    // pending.
+                                    mInputComment.setHint(menuItem.getTitle());
                                     mInputComment.requestFocus();
                                     showSoftInput(mInputComment);
                                 } else if (menuItem.getItemId() == R.id.delete) {
